When several grab pack hand modes become unlocked within the same one-second check, the player gets a separate message for each one, all sent in the same tick. This happens easily: crafting can unlock more than one mode at once, and a player whose modes were unlocked before any of them were announced gets up to six messages in a row. The earlier ones are easy to miss, and the burst is noisy. Each check should send at most one message that names every newly unlocked hand in order. A single unlock should read exactly as it does today.

Today the tick handler runs on the server at the end of a tick. It only does work when the player's tick counter is a multiple of 20. It first calls GrabPackModeState.refreshUnlockedModes and then calls notifyIfNewUnlock six times, once each for hand indices 2 through 7, each with its own fixed message string. Each of those calls reads the unlock state and the "GrabPackModeUnlocked_Seen_" flag. If the mode is unlocked but not yet seen, it sets the flag and sends its message right away.

So the number of messages in one pass equals the number of newly unlocked modes, and all of them go out in the same tick. The comment in the tick handler even says that each mode unlocking in the same second gets its own message in index order. One mode produces one message. Three modes produce three messages back to back, and the player sees a rapid burst in which the first entries are easily lost. The worst case is a player who already has every mode unlocked but none of the seen flags set. That pass sends all six messages at once.

What I want is to keep the per-index bookkeeping exactly as it is, including the same flag names, the same unlock test and the same set-once behaviour. I also keep the fixed 2-to-7 order. Only the sending moves out of the per-index method and into the tick handler. That method becomes a query with a side effect: it marks the flag and returns whether this index was newly unlocked. The tick handler then collects the names of the newly unlocked hands in order and sends one message when the list is not empty.

The six hand names now live as string literals in six call sites, each with " unlocked" appended. To collect names I need index and name together. A small private record pairing the hand index with its display name does that, with a List.of constant holding the six pairs in today's order. The file already uses pattern-matching instanceof, so records are available. A record keeps the index and name from drifting apart, which parallel arrays would not, and the loop stays trivial. The names are exactly today's message text with the trailing " unlocked" removed.

The message builder has to reproduce today's text when only one hand unlocks, so the single-name case returns the name followed by " unlocked". For two or more names it joins all but the last with ", ", then adds " and " and the last name, then " unlocked". Nothing else about the message changes. I still wrap it with Component.m_237113_ and pass it to m_5661_ with the same second argument true, exactly as the per-index method does now.

Here are some examples. If only index 3 is newly unlocked, the current lines send "Green Hand unlocked", and the new lines send "Green Hand unlocked" too, identical. If indices 2 and 4 unlock in the same pass, the current lines send "Purple Hand unlocked" and then "Flare Hand unlocked" as two messages. The new lines send the single message "Purple Hand and Flare Hand unlocked". With 2, 3 and 4 it becomes "Purple Hand, Green Hand and Flare Hand unlocked". With all six it is one message listing all six, the last joined by "and".

I considered keeping notifyIfNewUnlock and adding a flag that suppresses its send. That leaves a method named for notifying that no longer notifies in the common path, and the caller would still need the names. I also considered building the combined message inside GrabPackModeState. The unlock rules belong there, but the announcements are this class's job, and the header comment already says so. So the change stays here. I rename the private method to markIfNewUnlock, because it is private and nothing outside the class can call it.

On ordering, the seen flag is still set before anything is sent, now inside markIfNewUnlock before the caller sends the combined message. The existing comment about that must be reworded, since the message is no longer sent in that method. Its point still stands: nothing in this class clears the flag, so a mode that is lost and regained gets no second announcement. I am deliberately not changing that behaviour.

The flag keys and their stored boolean values are untouched. A player whose flags are already set in saved data sees nothing new, and one whose flags are missing gets the same announcements, now grouped. This matters because the persistent data probably outlives the mod version, and I must not change its shape.

The header comment describes sending "a one-time message for each hand index from 2 to 7" and names notifyIfNewUnlock in the ordering sentence. Both become false, so I rewrite it to say the newly unlocked indices are announced together in one message per check, and I name markIfNewUnlock instead. The comment in the tick handler about each unlock getting its own message is replaced with one explaining why the names are collected first. The javadoc of the private method loses the message parameter and gains a description of the return value.

Two imports are needed, java.util.List for the constant, the builder parameter and the collected names, and java.util.ArrayList for the collection itself. Everything else I call is already in the file or in the standard library: String.join, List.subList and List.of. The crafting handler is untouched. It still only unlocks, and the next qualifying tick announces.

A test should pin down three things. The first is that a single newly unlocked index produces exactly today's text. The second is that two or three newly unlocked indices produce one message in index order with the ", " and " and " joining shown above. The third is that a pass with nothing new sends nothing and sets no flags. It should also check that a second pass after a grouped announcement sends nothing, proving every included index had its flag set.

@@ -1,9 +1,10 @@
 /*
  * Unlocks grab pack hand modes when a player crafts an item, and once a second on the server
- * re-checks each player's unlocked modes and sends a one-time message for each hand index from 2
- * to 7 that is now unlocked. Both handlers leave the unlock rules to GrabPackModeState. The tick
- * handler calls refreshUnlockedModes before notifyIfNewUnlock, so a mode unlocked in this pass is
- * reported in the same pass. Flags in the player's persistent data record which unlocks have
+ * re-checks each player's unlocked modes and announces the hand indices from 2 to 7 that are newly
+ * unlocked, naming all of them in a single message per check. Both handlers leave the unlock rules
+ * to GrabPackModeState. The tick handler calls refreshUnlockedModes before markIfNewUnlock, so a
+ * mode unlocked in this pass is reported in the same pass. Flags in the player's persistent data
+ * record which unlocks have
  * already been announced.
  */
 package com.pelnetec.grabpack;
@@ -17,12 +18,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 制作事件订阅类
  * 监听物品制作和玩家 tick 事件，用于解锁和刷新抓取包模式
  */
 @Mod.EventBusSubscriber(modid = "grabpack")
 public class CraftingEvents {
+
+    /**
+     * 需要发送解锁提示的手部索引及其显示名称，按通知顺序排列
+     */
+    private static final List<HandUnlock> NOTIFIED_HANDS = List.of(
+            new HandUnlock(2, "Purple Hand"),
+            new HandUnlock(3, "Green Hand"),
+            new HandUnlock(4, "Flare Hand"),
+            new HandUnlock(5, "Omni Hand"),
+            new HandUnlock(6, "Pressure Hand"),
+            new HandUnlock(7, "Conductive Hand"));
+
+    /**
+     * 手部索引与其显示名称的组合
+     */
+    private record HandUnlock(int handIndex, String name) {
+    }
 
     /**
      * 物品制作事件处理器
@@ -67,26 +88,30 @@
 
         // 为新解锁的模式发送提示消息
         if (event.player instanceof ServerPlayer serverPlayer) {
-            // Each index is checked in a fixed order, so if several modes unlock within the same
-            // second, each gets its own message in this order.
-            notifyIfNewUnlock(serverPlayer, 2, "Purple Hand unlocked");
-            notifyIfNewUnlock(serverPlayer, 3, "Green Hand unlocked");
-            notifyIfNewUnlock(serverPlayer, 4, "Flare Hand unlocked");
-            notifyIfNewUnlock(serverPlayer, 5, "Omni Hand unlocked");
-            notifyIfNewUnlock(serverPlayer, 6, "Pressure Hand unlocked");
-            notifyIfNewUnlock(serverPlayer, 7, "Conductive Hand unlocked");
+            // Each index is checked in a fixed order and every newly unlocked hand is collected
+            // first, so modes that unlock within the same second share one message in this order
+            // instead of arriving as a burst of separate messages in the same tick.
+            List<String> newlyUnlocked = new ArrayList<>();
+            for (HandUnlock hand : NOTIFIED_HANDS) {
+                if (markIfNewUnlock(serverPlayer, hand.handIndex())) {
+                    newlyUnlocked.add(hand.name());
+                }
+            }
+            if (!newlyUnlocked.isEmpty()) {
+                serverPlayer.m_5661_(Component.m_237113_(buildUnlockMessage(newlyUnlocked)), true);
+            }
         }
     }
 
     /**
-     * 检查并通知新解锁的抓取包模式
-     * 使用持久化数据标记已通知的模式，避免重复通知
+     * 检查并标记新解锁的抓取包模式
+     * 使用持久化数据标记已通知的模式，避免重复通知；消息由调用方统一发送
      * 
      * @param player 服务端玩家实体
      * @param handIndex 抓取包手部索引
-     * @param message 解锁时显示的消息文本
+     * @return 该模式已解锁且此前未通知过时返回 true
      */
-    private static void notifyIfNewUnlock(ServerPlayer player, int handIndex, String message) {
+    private static boolean markIfNewUnlock(ServerPlayer player, int handIndex) {
         // 构建持久化数据键名，用于记录已通知的模式
         String seenTag = "GrabPackModeUnlocked_Seen_" + handIndex;
         
@@ -96,12 +121,28 @@
         // 检查是否已通知过此解锁
         boolean seen = player.getPersistentData().m_128471_(seenTag);
 
-        // 如果新解锁且未通知过，则发送消息并标记为已通知
+        // 如果新解锁且未通知过，则标记为已通知，并告知调用方需要发送消息
         if (unlocked && !seen) {
-            // The seen flag is set before the message is sent, and nothing in this class clears
-            // it. A mode that is locked and later unlocked again therefore gets no second message.
+            // The seen flag is set here, before the caller sends the combined message, and nothing
+            // in this class clears it. A mode that is locked and later unlocked again therefore
+            // gets no second message.
             player.getPersistentData().m_128379_(seenTag, true);
-            player.m_5661_(Component.m_237113_(message), true);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 构建合并的解锁提示消息
+     * 
+     * @param names 本次新解锁的手部名称，按通知顺序排列，至少包含一个
+     * @return 例如 "Purple Hand unlocked" 或 "Purple Hand, Green Hand and Flare Hand unlocked"
+     */
+    private static String buildUnlockMessage(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0) + " unlocked";
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return head + " and " + names.get(names.size() - 1) + " unlocked";
     }
 }
